An animation can only be stopped today by cancelling or finishing it, and both fire the end callbacks. Starting again restarts from zero. Callers need to hold a running animation in place and later let it continue from the same point, without any start or end callbacks firing.

The animator's timing rests on `startTime`, taken from `SystemClock.uptimeMillis()` in `start()`, and on `frameCallback`, which is posted to the shared `handler` 10 ms later. The ticker probably derives `progress` from the time elapsed since `startTime` and reposts itself while `running` is true. The only ways to stop it are `cancel()` and `reset()`. `cancel()` removes the queued frame and fires every end callback. `reset()` pins `progress` to 1 and fires both lists. Neither one leaves a held animation that can continue later. A second `start()` while running does nothing, and after a stop it restarts at progress 0.

I want a pause that removes the queued `frameCallback` and records the moment it happened, and a resume that moves `startTime` forward by the time spent paused and posts the frame again with the same 10 ms delay `start()` uses. Shifting `startTime` keeps the rest of the timing logic as it is, because the elapsed time the ticker sees after resuming simply excludes the pause. Another approach would be to store the paused fraction and rebuild `startTime` from it and `duration`. That would duplicate the ticker's arithmetic here, and it would break if the interpolator or duration changed in between. While paused, `running` stays true. That keeps `isRunning()` honest about an animation still in progress, and it means a stray `start()` cannot restart it from zero.

There are some edge cases. Pausing an idle or already paused animator does nothing, and so does resuming one that is not paused. `cancel()` and `reset()` still work while paused, because both check or clear `running`, and the frame is already gone. A stale paused flag could survive a cancel, so `start()` has to clear it. Otherwise a later `resume()` after a fresh start would shift `startTime` using an old pause time. No listener fires on pause or resume.

For example, start at uptime 1000, pause at 1100 and resume at 1600. Today there is no pause: cancelling at 1100 fires end callbacks, and restarting begins again at progress 0. With the change, `startTime` becomes 1500, so at 1600 the elapsed time is 100, the same as at the moment of pausing. A test should pin that down, and it should also check that resume without a pause leaves `startTime` unchanged.

@@ -42,6 +42,11 @@
 	private ArrayList<ActionCallback2> endListeners;
 
 	final Runnable frameCallback = new AnimationTicker(this);
+	/**
+	 * Set while a running animation is held by pause(); pauseTime is the uptime it was held at.
+	 */
+	private boolean paused;
+	private long pauseTime;
 
 	@Override
 	public final void start() {
@@ -54,6 +59,7 @@
 				this.interpolator = new AccelerateDecelerateInterpolator();
 			}
 			this.running = true;
+			this.paused = false;
 			this.progress = 0.0f;
 			// uptimeMillis is unaffected by wall-clock changes, so the animation timing does not
 			// jump when the user changes the clock.
@@ -152,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Holds a running animation at its current fraction. isRunning stays true while paused and no
+	 * listener fires. Does nothing when idle or already paused.
+	 */
+	public final void pause() {
+		if (this.running && !this.paused) {
+			this.paused = true;
+			this.pauseTime = SystemClock.uptimeMillis();
+			handler.removeCallbacks(this.frameCallback);
+		}
+	}
+
+	public final void resume() {
+		if (this.running && this.paused) {
+			this.paused = false;
+			// Shift the start by the time spent paused so the animation continues where it stopped.
+			this.startTime += SystemClock.uptimeMillis() - this.pauseTime;
+			handler.postDelayed(this.frameCallback, 10L);
+		}
+	}
+
 	final void notifyStart() {
 		if (this.startListeners != null) {
 			int size = this.startListeners.size();
